The used-coupon list shows a no-data layout when there are no rows, but its message is whatever the layout file says, and that layout is named for unused coupons. The host cannot choose wording that suits used coupons. Let the host supply its own message for the empty state, at any time, before or after the view exists, just as it can with rows. It should survive the view being rebuilt and the system recreating the host. The host should also be able to go back to the layout's own wording, which stays the default.

The fragment decides whether the empty state is visible, but it has no say in what that state tells the user. At the end of updateData, a list with at least one item sets rlNoData to GONE and anything else sets it to VISIBLE. The message inside comes from inflation: onCreateView binds tvNoData by id and gives it no text at that point, so the user reads whatever the layout file carries.

That matters here because the inflated layout is R.layout.fragment_unused_coupon, while this fragment is about used coupons. The layout is probably shared with the unused tab, so its wording probably either fits that tab or is generic enough to serve several. Changing the string in the layout would then change the other screen as well, and a second layout that differs only in one string would be a copy to keep in step. The text view is already bound, so letting the caller supply the wording is the smaller and more flexible route.

The caller side shapes the timing. CouponActivity creates the fragment with new and pushes rows through updateData, and the header comment promises that this works before or after the view exists. A message should follow the same promise, otherwise the host has to know when the view is ready. So setNoDataText always stores the value in noDataText first, and touches the view only if tvNoData is already bound. When the view comes later, onCreateView applies what was stored as soon as it has found the text view.

Going back to the layout's wording needs that wording to be remembered, because setText overwrites it. I read it from tvNoData straight after findViewById, before anything of ours is written, and keep it in defaultNoDataText. A freshly inflated view carries the layout's text at that moment, so reading it on every view creation also picks up the right string if the resources have changed in between. Null is the natural value for "no choice made", which makes setNoDataText(null) the way back. An empty string is a real choice and shows an empty message.

Take a host that calls setNoDataText("No coupons used yet") right after constructing the fragment and then passes an empty list. Today there is no call for the first step; the empty list makes rlNoData VISIBLE and tvNoData shows the inflated wording. With the new method, tvNoData is still null at the first step, so the string is only stored; onCreateView then records the layout's text and sets "No coupons used yet". The empty list makes the layout visible exactly as before, now with the right sentence in it.

For a host that never calls the new method, noDataText stays null and showNoDataText writes defaultNoDataText back, which is the text just read from the same view. The user sees the same words as today. The lines that choose between GONE and VISIBLE stay as they are, so a message set while rows are on screen simply waits in the hidden layout and appears when an empty or null list arrives. Setting a message never reveals the empty state by itself.

Recreation of the host needs separate care. CouponActivity also assigns its field from an existing fragment instance with a cast, which suggests that it takes back fragments the system has restored. A message given only when the fragment is first constructed would be lost on such an instance, because a restored fragment is a new object with a null noDataText. Saving the value in onSaveInstanceState and reading it back covers this without asking the host to repeat itself.

I read the saved value in onCreate rather than in onCreateView. The view can be built several times in one fragment's life, for instance if a pager drops and rebuilds its pages, and reading the bundle each time could bring back an old message after the caller has returned to the default. onCreate runs once per instance and before any view, so the restored value is in place for the first onCreateView. The noDataText == null check lets wording set earlier on the new instance win over the saved one. The one thing this cannot tell apart is an explicit null passed before onCreate; it is treated as no choice, and the comment there says so.

I use CharSequence instead of String because that is what TextView returns and accepts, and the bundle has matching methods for it. Styled wording can therefore be passed as well as a plain string. Fixing the type to a string resource id would be tidy, but it would rule out text built at run time, such as a message that comes with the coupon result.

After the view is destroyed, tvNoData still refers to the old text view until the next onCreateView. A message set in that gap is written to a view that is no longer on screen, which does no harm, and is also stored, so the next view gets it. I therefore see no reason to clear the view fields just for this.

A test should pin down the order independence first: a message set before the view exists and one set after it both end up in tvNoData. It should then check that null restores the layout's text, that a second onCreateView on the same instance shows the message again, and that a recreated fragment shows the saved one. A last case with no message set should confirm that the layout's wording is left alone.

@@ -2,7 +2,9 @@
  * Shows the used-coupon rows in a RecyclerView, with a no-data layout when there are none. Callers
  * may push rows through updateData before or after the view exists: before it exists they are only
  * stored, and onCreateView replays the stored list once the adapter is built, so the order of the
- * two calls does not matter.
+ * two calls does not matter. The wording of the no-data layout can be set through setNoDataText in
+ * the same way: it is stored at any time, applied whenever a view is built, and carried over when
+ * the system recreates the host.
  */
 package com.sytenia.bonedict.ui.user.fragment;
 
@@ -30,6 +32,11 @@
  */
 public class UsedCouponFragment extends Fragment {
 
+    /**
+     * Key under which the no-data wording travels in the saved instance state.
+     */
+    private static final String STATE_NO_DATA_TEXT = "used_coupon_no_data_text";
+
     private Context mContext;
     /**
      * Stays null until onCreateView runs initData; updateData treats that null as the sign that
@@ -44,6 +51,16 @@
      * before the view existed.
      */
     private List<QueryCouponClassResult.ResultDataBean.UsedBean> usedBeanList;
+    /**
+     * The wording passed to setNoDataText, or null while the layout's own wording applies. Kept so
+     * that onCreateView can show wording that arrived before the view existed.
+     */
+    private CharSequence noDataText;
+    /**
+     * The wording the layout file gives tvNoData, read each time a view is built so that
+     * setNoDataText(null) can bring it back.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     public void onAttach(Context context) {
@@ -55,10 +72,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and could
+        // bring back old wording. Wording already set on this instance wins over the saved one; a
+        // null passed before this point counts as no wording set.
+        if (noDataText == null && savedInstanceState != null) {
+            noDataText = savedInstanceState.getCharSequence(STATE_NO_DATA_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unused_coupon, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNoData = view.findViewById(R.id.tv_no_data);
+        // The layout's wording has to be read before showNoDataText overwrites it.
+        defaultNoDataText = tvNoData.getText();
+        showNoDataText();
         rlNoData = view.findViewById(R.id.rl_no_data);
 
         // initData has to run before the replay below, because updateData returns early while
@@ -94,6 +125,29 @@
         }
     }
 
+    /**
+     * Sets the wording of the no-data layout; null brings back the layout's own wording. Before
+     * onCreateView the wording is only kept, and onCreateView shows it. Whether the no-data layout
+     * is visible still depends only on the rows.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+        if (tvNoData == null) {
+            return;
+        }
+        showNoDataText();
+    }
+
+    private void showNoDataText() {
+        tvNoData.setText(noDataText != null ? noDataText : defaultNoDataText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NO_DATA_TEXT, noDataText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
